The push tests promise that incoming messages for the signed-in user are filed first in that user's list, but they only ever file a single message. With one entry, "first" cannot be told apart from "last", so a list that appends new messages at the end, or one that saves only the newest message, would still pass. The suite should pin down that a later message goes ahead of an earlier one and that both survive a reload from storage in that same order. The notification history depends on both.

Today the only check on filing is in messageForCurrentUserShowsAlertOrPasswordResetDialog. After one alert, "Court 3 is closed", it asserts that get(0) of AppManager.getSharedInstance().getNotificationList() has that text. With a single entry that assertion holds whether new messages are put at the front or at the back, and the list is never reloaded from storage there. The header comment says messages "are filed first in the user's list", so the suite claims more than it checks.

The other place that looks at the list, assertNothingFiledOrPosted, already calls loadNotificationList() before checking, so that what was saved is tested as well as what is in memory. That is the pattern I want to follow for the positive case. Reloading matters: a store that writes only the newest message, or that writes the list in a different order than it keeps it in memory, would look right in memory and wrong after a restart.

The plan is a new test that starts MainActivity and receives two Alert messages for user 7, "Court 1 is closed" and then "Court 2 is closed". It checks the whole list of filed texts against the expected order, then reloads from storage and checks again. Comparing whole lists rather than get(0) and get(1) separately also catches an extra or duplicated entry, for example one message filed twice. Each receive call returns the dialog, so I also assert that each dialog carries its own message. That confirms both messages really went through the current-user path and were not dropped as if they were meant for another user.

To compare whole lists I want a small helper, filedTexts(), beside assertNothingFiledOrPosted. It walks getNotificationList() by index and collects getText() into a List<String>. It uses only size(), get(i) and getText(), in the same way the file already calls get(0).getText() and isEmpty() on that list. The helper needs java.util.ArrayList and List, and the expected values are built with Arrays.asList, so three java.util imports go in as their own group after the org imports.

I considered widening the existing alert test instead. It already mixes the dialog, the posted notification, re-delivery through controller.newIntent and the password reset dialog. Adding a second message there would muddle its tap check, because that check reads getAllNotifications().get(0) and expects the notification for "Court 3 is closed". I also thought about asserting that two system notifications are posted. But whether a second notification replaces the first depends on the IDs the service uses, which this file does not settle. So the new test keeps to the list, which the header makes a promise about.

As an example, the two messages above under a front-inserting, fully saved list give ["Court 2 is closed", "Court 1 is closed"] both before and after loadNotificationList(), and the test passes. If new messages were appended, the first comparison would see ["Court 1 is closed", "Court 2 is closed"] and fail. The existing single-message check would still pass in that case, because get(0) is "Court 3 is closed" either way. If the store kept only the newest entry, the second comparison would see ["Court 2 is closed"] and fail.

Edge cases: the list must start empty for the comparison to be exact. The file's own negative test asserts emptiness after startMain() and a single message for another user, so the shared base probably clears stored notifications between tests. The two texts are distinct, so any merging of identical messages cannot affect the result. Both messages use type "Alert", the same casing as the existing test, so they follow a path the suite already exercises.

The header comment also needs updating. It should state that newer messages go ahead of older ones and that the order holds after a reload. I reflow that sentence and leave the rest of the comment as it is. No existing assertion changes or gets looser.

@@ -3,9 +3,10 @@
  * `service`, `main`, `controller` and the request counts. Tokens reach the club server's register
  * endpoint only when a token has changed, notifications are enabled, the register flag is set and
  * an auth ID exists; Logout unregisters the current token. Incoming messages for the signed-in
- * user become dialogs, are filed first in the user's list, and are posted as system notifications
- * whose tap reopens MainActivity. URL messages load in the web view for the app's own host and for
- * subdomains, and otherwise open a browser.
+ * user become dialogs, are filed first in the user's list, newest ahead of older ones and saved so
+ * that a reload gives the same order, and are posted as system notifications whose tap reopens
+ * MainActivity. URL messages load in the web view for the app's own host and for subdomains, and
+ * otherwise open a browser.
  */
 package com.galtelio.jonasapp;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +102,20 @@
     }
 
     @Test
+    public void laterMessagesAreFiledAheadOfEarlierOnesAndKeptAcrossReload() throws Exception {
+        startMain();
+        AlertDialog first = receive("userid", "7", "type", "Alert", "title", "One", "text", "Court 1 is closed");
+        assertEquals("Court 1 is closed", shadowOf(first).getMessage().toString());
+        AlertDialog second = receive("userid", "7", "type", "Alert", "title", "Two", "text", "Court 2 is closed");
+        assertEquals("Court 2 is closed", shadowOf(second).getMessage().toString());
+        // The later message goes ahead of the earlier one, and nothing else is in the list.
+        assertEquals(Arrays.asList("Court 2 is closed", "Court 1 is closed"), filedTexts());
+        // Reloading from storage gives the same two messages in the same order, so both were saved.
+        AppManager.getSharedInstance().loadNotificationList();
+        assertEquals(Arrays.asList("Court 2 is closed", "Court 1 is closed"), filedTexts());
+    }
+
+    @Test
     public void urlDialogOpensInternalOrSubDomainPagesInWebViewOthersInBrowser() throws Exception {
         startMain();
         click(receive("userid", "7", "type", "url", "url", "http://localhost:8765/news"));
@@ -144,4 +163,13 @@
         assertTrue(AppManager.getSharedInstance().getNotificationList().isEmpty());
         assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    /** The texts of the signed-in user's list, in the order the list holds them. */
+    private List<String> filedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < AppManager.getSharedInstance().getNotificationList().size(); i++) {
+            texts.add(AppManager.getSharedInstance().getNotificationList().get(i).getText());
+        }
+        return texts;
+    }
 }
